The add-note screen is awkward to type on. It opens with nothing focused, so the user must tap the field before writing the one thing the screen is for. The layout takes no account of the on-screen keyboard, and when height runs short the save button is drawn over the note and nothing scrolls.

On first opening, the note field should be ready for typing. The save button should stay above the keyboard and never cover the note, with the content scrolling when it does not fit. Tapping an empty area or pressing save should put the keyboard away.

Root lays the screen out as a Box that fills the available size and applies only statusBarsPadding. Inside it sit a Column, which holds the app bar and the note field, and a CoralButton aligned to Alignment.BottomCenter. The two are siblings in a Box, so neither knows how tall the other is. The comment above the button says as much: it is pinned at the bottom, above the column content. That works while there is spare height between field and button, and the keyboard is exactly what takes that height away.

Two separate weaknesses follow. First, nothing in the modifier chain reacts to the keyboard inset. The use of statusBarsPadding suggests the window draws edge to edge, so the keyboard probably slides over the bottom of the Box and hides the button. Second, even if the window does shrink, the Box lets the button overlap whatever the Column has placed there, and the Column has no scroll modifier to bring the covered part back. On top of that, nothing requests focus, so a screen that exists to take one note starts with an extra tap.

Adding imePadding to the Box is the obvious small step, but alone it only trades one problem for the other: the button rises with the keyboard and lands on the field sooner. The button and the content have to share the height instead of stacking. So the outer container becomes a Column, the existing inner Column takes weight(1f) with verticalScroll, and the button follows it. A Column measures its unweighted children first, so the button keeps its full height and the content receives what is left.

A window where the button and its padding take 80 dp and the app bar plus field need 260 dp makes the difference concrete. With 300 dp below the status bar, the present Box puts the content at 0 to 260 and the button at 220 to 300, so 40 dp of content lie under the button with no way to reach them. With the shared Column the content area is 220 dp high, the button starts at 220, and the remaining 40 dp scroll into view.

The keyboard case works the same way. With 600 dp below the status bar and a 250 dp keyboard over a window that does not resize, the button's lower edge is at 600 today, entirely behind the keyboard. With imePadding on the outer Column the usable height becomes 350 dp and the button ends there. When the keyboard is hidden the inset is zero, so on a tall screen the button still sits at the bottom with the same CoralTheme.dimens.l padding. If some parent already consumes the inset, imePadding accounts for that and does not add it twice.

I consider keeping the app bar outside the scrolling part, which is the more usual arrangement. On a phone held sideways with the keyboard open, though, a fixed bar and a fixed button could leave the field almost nothing. Leaving the bar in the inner Column lets it scroll away only when the height is short, and ClickBackAppBarIntent stays reachable by scrolling up. When everything fits, there is nothing to scroll and the bar does not move.

For the initial focus I use a FocusRequester on the field's modifier and request it from a LaunchedEffect, which runs once the composition has been applied and the requester is attached. CoralTextField evidently accepts a modifier, since the padding goes through it. Whether it passes it to the input itself or to a wrapper should not matter, because a requester on a wrapper hands focus to a focusable child. That the keyboard really opens with this component still has to be checked on a device.

The request must happen once per visit, not once per composition of a recreated activity. If someone dismisses the keyboard to reread a note and then turns the device, a plain LaunchedEffect(Unit) would open the keyboard again. A flag in rememberSaveable survives that recreation and prevents it. This means Root is no longer strictly stateless, and the header comment claims that it is, so the comment has to say what Root keeps. I leave the flag out of State: it concerns only the view, and the view model has no use for it.

Putting the keyboard away needs two triggers. A tap detector on the outer Column clears focus, and since detectTapGestures waits for a press no child has consumed, taps on the field, the back arrow or the button keep going to those controls, while a drag goes to the scroll. Pressing save clears focus before emitting ClickButtonConfirmIntent. If the view model answers with a supportText, the message then has the full height to appear in; the cost is that the user taps the field again to correct the note.

What leaves Root is otherwise the same. The back arrow, text changes and save send the same intents as before, with the same values, and the signature of Root does not change, so the screen function and the preview call it as they do now. Clearing focus sends no intent from this code. The visible differences are the ones asked for: initial focus, a layout that follows the keyboard, scrolling in tight windows, and the keyboard closing.

A Compose UI test should set Root with a default State in a short container and assert that the button's top is not above the bottom of the scrolling area. It should also check that the field is focused after the first composition, that a tap on empty space removes focus without any intent reaching the emitter, and that a click on save removes focus and emits ClickButtonConfirmIntent exactly once. A state restoration test should clear focus, recreate the content and confirm that the field stays unfocused. The keyboard inset itself is best checked by hand.

@@ -1,23 +1,38 @@
 /*
  * Shows a screen with an app bar, a multi-line note field and a save button, all driven by a view
  * model that Koin supplies. ContactAddNoteScreen joins the view model's state and emitter through
- * a Builder and turns the view model's effects into the three navigation callbacks. Root is
- * stateless: it reads only State and sends each user action as an Intent, so the preview can run
- * it with a default State and an emitter that does nothing.
+ * a Builder and turns the view model's effects into the three navigation callbacks. Root takes
+ * its data only from State and reports the user's actions as Intents, so the preview can run it
+ * with a default State and an emitter that does nothing. All that Root keeps for itself is view
+ * matter: the scroll position, the focus of the note field and whether that focus has already
+ * been requested.
  */
 package ru.garrorel.cc3.presentation.profile.contacts.note_add
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import org.koin.compose.viewmodel.koinViewModel
@@ -63,13 +78,32 @@
 	state: State,
 	emitter: (Intent) -> Unit,
 ) {
-	Box(
+	val focusManager = LocalFocusManager.current
+	val noteFocusRequester = remember { FocusRequester() }
+	// Saved, so that turning the device does not bring back a keyboard the user has put away.
+	var isNoteFocusRequested by rememberSaveable { mutableStateOf(false) }
+	LaunchedEffect(Unit) {
+		if (!isNoteFocusRequested) {
+			noteFocusRequester.requestFocus()
+			isNoteFocusRequested = true
+		}
+	}
+	Column(
 		modifier = Modifier
 			.fillMaxSize()
-			.statusBarsPadding(),
-		contentAlignment = Alignment.TopStart,
+			.statusBarsPadding()
+			.imePadding()
+			// Gets only the taps that no child has consumed, that is, those on empty space.
+			.pointerInput(focusManager) {
+				detectTapGestures(onTap = { focusManager.clearFocus() })
+			},
 	) {
+		// Takes the height the button leaves over and scrolls when its content needs more.
 		Column(
+			modifier = Modifier
+				.weight(1f)
+				.fillMaxWidth()
+				.verticalScroll(rememberScrollState()),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
@@ -78,7 +112,9 @@
 				onBackClick = { emitter(Intent.ClickBackAppBarIntent) },
 			)
 			CoralTextField(
-				modifier = Modifier.padding(horizontal = CoralTheme.dimens.l, vertical = CoralTheme.dimens.m),
+				modifier = Modifier
+					.focusRequester(noteFocusRequester)
+					.padding(horizontal = CoralTheme.dimens.l, vertical = CoralTheme.dimens.m),
 				value = state.contactNote.interaction,
 				hintText = UiText(R.string.contact_add_note_hint),
 				supportingText = state.supportText,
@@ -87,15 +123,17 @@
 				onValueChange = { emitter(Intent.ChangeTextNoteIntent(it)) },
 			)
 		}
-		// The button sits in the Box rather than the Column, so it stays pinned at the bottom
-		// centre above the column content.
+		// The button follows the weighted column, so it stays pinned at the bottom, or just above
+		// the keyboard, and never covers the note.
 		CoralButton(
 			modifier = Modifier
-				.align(Alignment.BottomCenter)
 				.fillMaxWidth()
 				.padding(CoralTheme.dimens.l),
 			text = stringResource(R.string.contact_add_note_save_button),
-			onClick = { emitter(Intent.ClickButtonConfirmIntent) },
+			onClick = {
+				focusManager.clearFocus()
+				emitter(Intent.ClickButtonConfirmIntent)
+			},
 		)
 	}
 }
